The ads container becomes visible as soon as the banner request is sent, before anyone knows whether an ad will come. If the load is slow or fails, the user can be left with an empty strip, and a failure is only logged: one moment without network costs the screen its banner for good. The container should be hidden while there is no ad, appear when the first one arrives, and be hidden again by removeAds. Until that first ad, network errors and no-fill answers should lead to a limited number of further attempts, increasingly spaced, which end when the banner is removed or its screen goes away.

The present setup sends the request with loadAd, adds adView to mAdViewContainer and sets the container to View.VISIBLE in one go. None of that waits for an answer. The comment next to it says as much: the container is shown before any load result arrives. So the visibility of the strip says only that a request went out, and nothing about whether there is something to look at.

The listener does hear the outcome, but it does not act on it. onAdLoaded writes an empty log line, and onAdFailedToLoad picks a message by error code and stops. The information needed to decide both questions, whether to show the strip and whether to ask again, is already delivered to this class and then dropped. That makes the listener the natural place to hang the new behaviour on.

Take a phone without network when the screen opens. Today the container is made visible, the load fails with ERROR_CODE_NETWORK_ERROR, the log gets "Проблема с инетом", and nothing further happens in this code, even if the connection returns ten seconds later. With the new lines the container is set to View.GONE, the same message is logged, and a second request is planned for 30000 ms later. If that one succeeds, onAdLoaded makes the container visible.

Now take ERROR_CODE_INVALID_REQUEST. Today it logs its message and leaves the container visible with no ad in it. Under the new lines it logs the same message, no further request is planned, and the container stays hidden. Sending an identical request again cannot cure a request that is itself wrong, so I want retries only for ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Codes that fall into the default branch share the no-fill wording in the log, but I do not treat them as temporary, because that branch covers causes I know nothing about.

I considered setting a flag inside each case of the switch to mark it as retryable. That would scatter the decision over several branches that today have the single job of choosing a text. I prefer to leave the switch as it is and call retryLater with the code after it. That method then holds every condition for another attempt in one place: the kind of error, whether an ad has already come, whether the container is still there, and how many attempts are spent.

The pauses should grow, since a device that is offline for a while gains nothing from being asked every half minute. I start at 30000 ms and double by shifting with retryCount, which gives 30000, 60000, 120000 and 240000. The fifth would be 480000, so Math.min holds it at 300000. After five retries the method returns early. That bounds the whole effort to roughly twelve and a half minutes of waiting plus the load times, which seems fair for one banner on one screen.

Later failures need separate thought. An ad unit can be set up so that the library refreshes the banner on its own, and such a refresh can probably report a failure through the same listener. At that point an ad is already on the screen. Hiding it or starting a parallel series of requests would make things worse, so isAdLoaded is set on the first success and retryLater does nothing from then on. The container simply stays visible with what it has.

The same refresh could in principle bring an ad while a retry of ours is still waiting. For that reason onAdLoaded cancels the waiting retryRequest, and retryLater cancels any earlier one before it posts the next. There is never more than one waiting at a time, and no extra request goes out once the first ad has been shown.

The end of the screen matters most here. ParentMainFragment creates the object and calls setAddMobBunner in a single expression without keeping a reference, so it has no way to call removeAds on it later. A retry that relied on removeAds alone would go on loading for a view nobody can see. Therefore retryRequest checks adView.isAttachedToWindow() when it fires and gives up if the view has left its window. No new request means no new result, so the chain ends there.

I post the delay through adView rather than through a separate Handler. The view already delivers to the main thread, where the library expects loadAd to be called, and it accepts posts made before it is attached. It also gives removeAds a simple removeCallbacks to call. The attachment check needs API level 19, and the project's minimum level still has to be checked against that, though the ads library in use probably makes it a safe assumption.

removeAds clears mAdViewContainer, which opens a small window: a request may be in flight when it is called, and its result lands afterwards. With the container now touched in onAdLoaded, that would be a null dereference on the main thread, outside the try block of the setup. So onAdLoaded acts only if the container is still set, and retryLater returns if it is not. removeAds itself cancels the waiting retry, detaches the view and sets the container to View.GONE before the reference goes, so no visible empty strip is left behind.

Order in the setup changes as well. At present loadAd runs before setAdListener. Results most likely arrive later on the main thread, so this is probably harmless today, but now that showing the strip depends on the listener I want it in place first. The request therefore moves into requestAd, called after the listener is set, and the retries use the same method. It keeps the "mAdView adRequest" log line, which now appears once per request. Since a retry runs outside the setup, retryRequest has its own catch that logs and drops, so a failing request cannot bring the app down.

I set View.GONE explicitly instead of trusting the layout to start hidden, because the promise that no empty strip appears should not depend on how an XML file happens to be written. I choose GONE over INVISIBLE since the latter would keep the empty space reserved. A hidden parent does not stop the view from being attached to the window, so the attachment check still holds while the container waits. The caller notices only that the strip appears later, or not at all, and can appear some minutes after the screen opens.

A test should pin down the visibility first: GONE after setAddMobBunner, VISIBLE after onAdLoaded, GONE after removeAds. Then the retries: a network error plans a request after 30000 ms, a second one after 60000, a sixth failure plans nothing, and an invalid request never does. It should also cover a failure after a successful load, which must leave the container visible and plan nothing, a result of either kind after removeAds, which must neither throw nor plan anything, and a retry that fires after the view is detached, which must send no request.

@@ -1,9 +1,10 @@
 /*
  * Creates one banner ad view inside a given container, sends a load request and shows the
- * container, and can later detach the banner. setAddMobBunner does nothing unless there is a
- * container and no banner has been created yet, so repeated calls do not add extra views. Load
- * failures only log a message chosen by the error code, and any exception during setup is logged
- * and dropped.
+ * container once an ad has arrived, and can later detach the banner and hide the container.
+ * setAddMobBunner does nothing unless there is a container and no banner has been created yet, so
+ * repeated calls do not add extra views. Load failures log a message chosen by the error code;
+ * until the first ad arrives, a network error or a lack of ads also leads to a few new requests
+ * with growing pauses. Any exception during setup or a new request is logged and dropped.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.ads;
 
@@ -28,6 +29,29 @@
    * Set once by setAddMobBunner; a non-null value means the banner has already been built.
    */
   protected AdView adView;
+
+  private static final int MAX_RETRIES = 5;
+  /**
+   * The pause doubles with every retry until it reaches MAX_RETRY_DELAY_MS.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 30000;
+  private static final long MAX_RETRY_DELAY_MS = 300000;
+
+  private int retryCount = 0;
+  private boolean isAdLoaded = false;
+  private final Runnable retryRequest = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        // The screen may be gone without a removeAds call; the retries end here then.
+        if (adView.isAttachedToWindow()) {
+          requestAd();
+        }
+      } catch (Exception ex) {
+        LOG.error("", ex);
+      }
+    }
+  };
 
 
 
@@ -63,25 +87,28 @@
         adView.setAdUnitId(isDebug ? ADSTest : ADS);
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The view is attached and the container shown right after the request is sent, before any
-        // load result arrives.
+        // The view is attached now, but the container stays hidden until onAdLoaded shows it, so a
+        // slow or failed load leaves no empty strip on the screen.
+        mAdViewContainer.setVisibility(View.GONE);
         mAdViewContainer.addView(adView);
-        mAdViewContainer.setVisibility(View.VISIBLE);
-        LOG.info("mAdView adRequest");
 
         adView.setAdListener(new AdListener() {
           @Override
           public void onAdLoaded() {
             LOG.info("");
+            // A result may still come in after removeAds has cleared the container.
+            if (mAdViewContainer != null) {
+              isAdLoaded = true;
+              adView.removeCallbacks(retryRequest);
+              mAdViewContainer.setVisibility(View.VISIBLE);
+            }
           }
 
           @Override
           public void onAdFailedToLoad(LoadAdError errorCode) {
             LOG.info(String.format("errorCode:%d",errorCode.getCode()));
-            // The error code only selects the log message; unknown codes reuse the no-fill
-            // message.
+            // The switch only selects the log message; unknown codes reuse the no-fill message.
+            // Whether to ask again is decided in retryLater.
             switch (errorCode.getCode()){
               case AdRequest.ERROR_CODE_INVALID_REQUEST:{
                 LOG.info("Неверный запрос. ХЗ");
@@ -96,6 +123,7 @@
                 LOG.info("Всё ок, но рекламы для показа нет :)");
               }
             }
+            retryLater(errorCode.getCode());
           }
 
           @Override
@@ -113,6 +141,8 @@
             LOG.info("");
           }
         });
+        // Sent last, so that the listener is in place for the first result.
+        requestAd();
 
 
 
@@ -123,13 +153,42 @@
   }
 
   /**
-   * Acts only if a banner was created. The container reference is cleared while adView keeps its
-   * value, so later setAddMobBunner calls do nothing.
+   * Sends one load request; the result arrives in the listener set by setAddMobBunner.
+   */
+  private void requestAd() {
+    adView.loadAd(new AdRequest.Builder().build());
+    LOG.info("mAdView adRequest");
+  }
+
+  /**
+   * Plans another request after a failure that may pass by itself. Does nothing once an ad has
+   * been shown, after removeAds, or when all retries are used up.
+   */
+  private void retryLater(int errorCode) {
+    boolean isTemporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+      || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    if (!isTemporary || isAdLoaded || mAdViewContainer == null || retryCount >= MAX_RETRIES) {
+      return;
+    }
+    long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+    retryCount++;
+    LOG.info(String.format("retry %d in %d ms", retryCount, delay));
+    // At most one retry is waiting at any time.
+    adView.removeCallbacks(retryRequest);
+    adView.postDelayed(retryRequest, delay);
+  }
+
+  /**
+   * Acts only if a banner was created. Cancels a waiting retry and hides the container. The
+   * container reference is cleared while adView keeps its value, so later setAddMobBunner calls do
+   * nothing.
    */
   public void removeAds(){
     if (adView!=null){
       try{
+        adView.removeCallbacks(retryRequest);
         mAdViewContainer.removeView(adView);
+        mAdViewContainer.setVisibility(View.GONE);
         mAdViewContainer = null;
         LOG.info("mAdViewContainer = null");
       } catch (Exception ex){
